The Study and My courses tab tests cover plan changes made through the app's own dialogs. They do not cover plan changes made on the server. Nothing checks that a plan the server moves or closes shows up after a pull, that the adjust dialog opens on the server's values, or that a brand-new plan from My courses keeps a turned minutes wheel and several days. The report, plan and dialog-reading code is also copied between tests. Add these cases, and tidy the shared steps so new cases stay short and read like the existing ones.

Each test opens Home for the seeded student and finds the StudyPlanFragment. It then changes plan p101 either through taps on the UI or directly through StudyApi, refreshes, and compares the rows. Three kinds of step repeat. Learn reports are sent in a hand-written loop over submitLearnReport, in the first test (twice) and the third (five times). A plan dialog is read by joining tv_title, tvSelectDay and tvSelectMinute with spaces, in two tests. And p101 is set or closed with a long formulatePlan or closePlan call built with RequestFactory.buildRequestBean.

The gap is in what is exercised, not in the helpers. Every server-side plan change in the file is followed straight away by a UI action in the same test. The third test resets the plan to five minutes, but only to reach the "plan finished" card. The fourth closes p101, but only to open the new-plan dialog. No test checks that the header row's "x分钟/y分钟" follows a server change to the plan's minutes. None checks that the adjust dialog, opened after such a change, starts from the server's days and minutes rather than from what the fragment first loaded. None checks that closing the plan on the server leaves Study with only the alter_study_plan item while My courses offers 加入计划 again. And the new-plan path from My courses is tested only with one day and the default minutes. The wheel is turned only in the adjust path, and no new plan is saved with more than one day.

I start with helpers, because the new cases would otherwise copy the same long calls a third and fourth time. report(n) sends n learn reports for g101/c101, exactly as the loops do now. setPlan(minutes, days) wraps formulatePlan for g101, c101 and p101. closePlan() wraps the RemovePlanBean call. summary(Dialog) returns title, day count and minutes joined by single spaces, the same string the existing assertions build inline. savedPlan() reads p101 back through getLearnPlan and returns study time and frequency separated by a space. That matches what the second test asserts today with its local CourseStudyBean.

I keep the helpers private and inside the test class, and they only call what the file already calls in the same way. They introduce no new API or view id. A broader fixture class or a test rule could hold them too, but the steps are specific to this seeded student and plan. Nothing else would share them, so they belong here.

Moving the existing tests onto the helpers must not weaken any check. The first test's loop becomes report(2), and the third test's becomes setPlan(5, EVERY_DAY) followed by report(5). These are the same calls with the same arguments. In the second test the dialog's opening summary stays "调整计划 7天 20分钟". After Monday is dropped and the wheel is turned, the check becomes "调整计划 6天 35分钟". It used to compare only "6天 35分钟", so the title now counts as well. The saved plan check is still "35 周二、周三、周四、周五、周六、周日", now read through savedPlan().

The fourth test gets one new assertion. After Sunday is tapped off g102's "2天 30分钟" plan, the dialog must read "调整计划 1天 30分钟" before it is finished. Today the test only checks the add_plan_success toast and the saved frequency "周六". Checking the dialog first would catch a day toggle that updates the saved bean but not the visible count.

The first new case moves p101 on the server to 45 minutes on weekdays, through a new WEEKDAYS constant next to EVERY_DAY. It then reports three minutes and pulls the Study tab. Before the change the header row reads "0分钟/20分钟", as the first test shows. After the pull it must read "3分钟/45分钟", and tvTodayTime must read "3". Row 1 keeps the title 小学语文阅读提升课. Opening the adjust dialog from row 1's ivCalendar must show "调整计划 5天 45分钟". Finishing it without touching anything must give the modify_plan_success toast and leave savedPlan() at "45 周一、周二、周三、周四、周五". So a no-op save must not fall back to stale values.

I do not assert anything between the server change and the pull. The fragment might refresh on its own when it resumes, and that is not what this case is about.

The second new case closes p101 on the server and pulls Study. It expects the same end state the second test reaches through the swipe-and-delete path: one plan item, whose btn_add_plan reads alter_study_plan. It then opens My courses for the first time in that test. The tab should still list four rows, with row 2, g101, offering 加入计划. Because the course tab is first built after the close, its initial load must already reflect the server. No extra pull is needed there.

The third new case builds a plan from My courses with more than the defaults. It closes p101, opens the tab and taps row 2's btnStudy. The dialog reads "制定计划 0天", as the fourth test already expects. It then taps day 0 and day 6 and turns the wheel with the same upward drag of 80 px used in the adjust test.

The fourth test saves "5" minutes when the wheel is left alone. In the adjust test the same drag moves the wheel from 20 to 35, three steps of five. So the new plan probably lands on 20, and I expect "制定计划 2天 20分钟". Finishing must give add_plan_success. That is the toast the fourth test sees for a save from this tab. The server must then hold "20 周一、周日", with days in week order as the second test's "周二…周日" shows, and row 2 must read 已为计划. Back on Study, a pull must show "0分钟/20分钟" on the header row and the course title on row 1.

Two edge cases matter. The first is the order of day names when days are toggled out of sequence. Tapping 周一 then 周日 must still save "周一、周日", and the assertion pins that. The second is the wheel's default for a brand-new plan when the student has picked days but not minutes. The existing fourth test still covers the untouched default of 5 with a single Wednesday, and I leave that check exactly as it is.

For the fourth test's close step, closePlan() replaces the inline call, and the two pulls that follow stay. That test scrolled to the end of the list earlier, so the first pull is needed to reach the top. In the new cases the course tab is fresh, so no scroll-back is needed.

The class comment gets one sentence saying shared helpers send reports, set or close p101 and read plan dialogs. The rest of the comment still holds. Server state is still changed through taps, swipes, dialogs or StudyApi, and swipe still serves pull, load-more, delete reveal and the wheel. No name another file relies on changes. installWeChat is still used as before, and nothing outside this class calls its members.

@@ -4,7 +4,8 @@
  * or directly through StudyApi. It then refreshes and compares the rows, reading server state back
  * through the same API to confirm what the dialogs saved. swipe serves for pull-to-refresh,
  * load-more, revealing a row's delete view and turning the minutes wheel. Sharing reuses
- * installWeChat from VideoStudyActivityTest.
+ * installWeChat from VideoStudyActivityTest. Small helpers send learn reports, set or close p101
+ * on the server and read a plan dialog's title, days and minutes back as one string.
  */
 package com.taldador.xiaoka.tutor.fragment.course;
 
@@ -53,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabsTest {
     private static final String EVERY_DAY = "周一、周二、周三、周四、周五、周六、周日";
+    private static final String WEEKDAYS = "周一、周二、周三、周四、周五";
     private HomeActivity home;
     private StudyPlanFragment study;
 
@@ -108,6 +110,32 @@
         return null;
     }
 
+    /** n learn reports for g101's c101, one minute each, as the video page sends them. */
+    private static void report(int n) {
+        for (int i = 0; i < n; i++) api().submitLearnReport(RequestFactory.buildRequestBean(new LearnReportBean("g101", "c101", null, null))).blockingFirst();
+    }
+
+    /** Sets p101 for g101 directly on the server. */
+    private static void setPlan(int minutes, String days) {
+        api().formulatePlan(RequestFactory.buildRequestBean(new FormulatePlanBean("g101", "c101", "p101", minutes, days))).blockingFirst();
+    }
+
+    /** Closes p101 directly on the server. */
+    private static void closePlan() {
+        api().closePlan(RequestFactory.buildRequestBean(new RemovePlanBean("p101"))).blockingFirst();
+    }
+
+    /** A plan dialog's title, day count and minutes, separated by single spaces. */
+    private static String summary(Dialog d) {
+        return text(d, R.id.tv_title) + " " + text(d, R.id.tvSelectDay) + " " + text(d, R.id.tvSelectMinute);
+    }
+
+    /** p101 as the server holds it: study time, a space, then the frequency. */
+    private static String savedPlan() {
+        CourseStudyBean plan = api().getLearnPlan("p101").blockingFirst().getData();
+        return plan.getStudyTime() + " " + plan.getStudyFrequency();
+    }
+
     @Test
     public void studyTabShowsTodayAndARowOpensTheCatalog() {
         // Seeded totals: 0 minutes today, 1.7 hours in all, over 3 days. The header row shows 0 of
@@ -118,7 +146,7 @@
         assertEquals("小学语文阅读提升课", text(row(study.recyclerView, 1), R.id.tvTtile));
 
         // two minutes studied (the video page's reports), then a pull
-        for (int i = 0; i < 2; i++) api().submitLearnReport(RequestFactory.buildRequestBean(new LearnReportBean("g101", "c101", null, null))).blockingFirst();
+        report(2);
         swipe(study.refreshLayout, 0, 400);
         assertEquals("2", study.tvTodayTime.getText().toString());
         assertEquals("2分钟/20分钟", text(row(study.recyclerView, 0), R.id.tvStudyTime));
@@ -138,14 +166,13 @@
         // adjust: Monday off, the wheel turned to 35 minutes
         tap(row(study.recyclerView, 1).findViewById(R.id.ivCalendar));
         Dialog picker = dialog();
-        assertEquals("调整计划 7天 20分钟", text(picker, R.id.tv_title) + " " + text(picker, R.id.tvSelectDay) + " " + text(picker, R.id.tvSelectMinute));
+        assertEquals("调整计划 7天 20分钟", summary(picker));
         tap(((ViewGroup) picker.findViewById(R.id.selectDayView)).getChildAt(0));
         swipe(picker.findViewById(R.id.options1), 0, -80);
-        assertEquals("6天 35分钟", text(picker, R.id.tvSelectDay) + " " + text(picker, R.id.tvSelectMinute));
+        assertEquals("调整计划 6天 35分钟", summary(picker));
         tap(picker.findViewById(R.id.tv_finish));
         assertEquals(home.getString(R.string.modify_plan_success), toast());
-        CourseStudyBean plan = api().getLearnPlan("p101").blockingFirst().getData();
-        assertEquals("35 周二、周三、周四、周五、周六、周日", plan.getStudyTime() + " " + plan.getStudyFrequency());
+        assertEquals("35 周二、周三、周四、周五、周六、周日", savedPlan());
         assertEquals("0分钟/35分钟", text(row(study.recyclerView, 0), R.id.tvStudyTime));
 
         // remove: swipe the row, tap delete, confirm
@@ -167,8 +194,8 @@
     public void aFinishedPlanSharesTheClockInCard() {
         // The plan is reset to five minutes every day, and five reports meet it. After a refresh
         // the first item has show type 4.
-        api().formulatePlan(RequestFactory.buildRequestBean(new FormulatePlanBean("g101", "c101", "p101", 5, EVERY_DAY))).blockingFirst();
-        for (int i = 0; i < 5; i++) api().submitLearnReport(RequestFactory.buildRequestBean(new LearnReportBean("g101", "c101", null, null))).blockingFirst();
+        setPlan(5, EVERY_DAY);
+        report(5);
         swipe(study.refreshLayout, 0, 400);
         assertEquals(4, study.planItems.get(0).getItemShowType()); // the "plan finished" card
 
@@ -213,14 +240,15 @@
         // g102's plan changed from its row: Sunday off
         tap(row(courses.recyclerView, 1).findViewById(R.id.btnStudy));
         Dialog picker = dialog();
-        assertEquals("调整计划 2天 30分钟", text(picker, R.id.tv_title) + " " + text(picker, R.id.tvSelectDay) + " " + text(picker, R.id.tvSelectMinute));
+        assertEquals("调整计划 2天 30分钟", summary(picker));
         tap(((ViewGroup) picker.findViewById(R.id.selectDayView)).getChildAt(6));
+        assertEquals("调整计划 1天 30分钟", summary(picker));
         tap(picker.findViewById(R.id.tv_finish));
         assertEquals(home.getString(R.string.add_plan_success), toast());
         assertEquals("周六", course("g102").getStudyFrequency());
 
         // g101 without a plan: a new plan from its row, for Wednesdays
-        api().closePlan(RequestFactory.buildRequestBean(new RemovePlanBean("p101"))).blockingFirst();
+        closePlan();
         swipe(courses.refreshLayout, 0, 400); // to the top of the list,
         swipe(courses.refreshLayout, 0, 400); // then refresh
         tap(row(courses.recyclerView, 2).findViewById(R.id.btnStudy));
@@ -231,4 +259,66 @@
         assertEquals("5 周三", course("g101").getStudyTime() + " " + course("g101").getStudyFrequency());
         assertEquals("已为计划", text(row(courses.recyclerView, 2), R.id.btnStudy));
     }
+
+    @Test
+    public void aPlanChangedOnTheServerShowsInTheStudyTabAfterAPull() {
+        // p101 is moved to 45 minutes on weekdays on the server, and three minutes are studied.
+        // After a pull the header row and today's total follow the server.
+        setPlan(45, WEEKDAYS);
+        report(3);
+        swipe(study.refreshLayout, 0, 400);
+        assertEquals("3", study.tvTodayTime.getText().toString());
+        assertEquals("3分钟/45分钟", text(row(study.recyclerView, 0), R.id.tvStudyTime));
+        assertEquals("小学语文阅读提升课", text(row(study.recyclerView, 1), R.id.tvTtile));
+
+        // The adjust dialog opens on the server's plan, and finishing it untouched keeps that plan.
+        tap(row(study.recyclerView, 1).findViewById(R.id.ivCalendar));
+        Dialog picker = dialog();
+        assertEquals("调整计划 5天 45分钟", summary(picker));
+        tap(picker.findViewById(R.id.tv_finish));
+        assertEquals(home.getString(R.string.modify_plan_success), toast());
+        assertEquals("45 " + WEEKDAYS, savedPlan());
+        assertEquals("3分钟/45分钟", text(row(study.recyclerView, 0), R.id.tvStudyTime));
+    }
+
+    @Test
+    public void aPlanClosedOnTheServerLeavesTheAlterItemAndFreesTheCourse() {
+        // p101 closed on the server: after a pull only the alter item is left, and My courses,
+        // opened for the first time afterwards, offers g101 a plan again.
+        closePlan();
+        swipe(study.refreshLayout, 0, 400);
+        assertEquals(1, study.planItems.size());
+        assertEquals(home.getString(R.string.alter_study_plan), text(row(study.recyclerView, 0), R.id.btn_add_plan));
+        tap(home.findViewById(R.id.tab_course));
+        CourseFragment courses = fragment(home, CourseFragment.class);
+        assertEquals(4, courses.recyclerView.getAdapter().getItemCount());
+        assertEquals("加入计划", text(row(courses.recyclerView, 2), R.id.btnStudy));
+    }
+
+    @Test
+    public void aNewPlanFromMyCoursesSavesItsDaysAndTurnedWheel() {
+        // g101 without a plan: Monday and Sunday picked, and the wheel turned by the same
+        // 80 px drag that takes 20 minutes to 35, so the default 5 becomes 20.
+        closePlan();
+        tap(home.findViewById(R.id.tab_course));
+        CourseFragment courses = fragment(home, CourseFragment.class);
+        tap(row(courses.recyclerView, 2).findViewById(R.id.btnStudy));
+        Dialog picker = dialog();
+        assertEquals("制定计划 0天", text(picker, R.id.tv_title) + " " + text(picker, R.id.tvSelectDay));
+        tap(((ViewGroup) picker.findViewById(R.id.selectDayView)).getChildAt(0));
+        tap(((ViewGroup) picker.findViewById(R.id.selectDayView)).getChildAt(6));
+        swipe(picker.findViewById(R.id.options1), 0, -80);
+        assertEquals("制定计划 2天 20分钟", summary(picker));
+        tap(picker.findViewById(R.id.tv_finish));
+        assertEquals(home.getString(R.string.add_plan_success), toast());
+        CourseStudyBean g101 = course("g101");
+        assertEquals("20 周一、周日", g101.getStudyTime() + " " + g101.getStudyFrequency());
+        assertEquals("已为计划", text(row(courses.recyclerView, 2), R.id.btnStudy));
+
+        // Study picks the new plan up on a pull.
+        tap(home.findViewById(R.id.tab_study));
+        swipe(study.refreshLayout, 0, 400);
+        assertEquals("0分钟/20分钟", text(row(study.recyclerView, 0), R.id.tvStudyTime));
+        assertEquals("小学语文阅读提升课", text(row(study.recyclerView, 1), R.id.tvTtile));
+    }
 }
